The annotations for parameter getters/setters and for device injection can be placed on any kind of declaration. If one lands on the wrong element, such as a @DeviceInject on a method, it compiles but the reflective lookup never sees it. Misuse should fail at compile time instead.

Each annotation here carries only @Retention(RetentionPolicy.RUNTIME) and no @Target, so javac accepts it on classes, fields, methods, parameters or constructors. Their comments say exactly where they belong, though. ParameterSetter marks a method that takes the parameter value object and the new input. ParameterGetter marks a method that receives an IPrimitiveParameterValue and returns it. DeviceInject marks fields that the class never assigns. The reflection that reads these probably scans only that one member kind. So @DeviceInject on a setter method, or @ParameterGetter on a field, compiles today and is then silently ignored, and the field stays unset or the getter is never called.

The fix is to declare those placements with java.lang.annotation.Target: ElementType.METHOD for ParameterSetter and ParameterGetter, and ElementType.FIELD for DeviceInject. I limit this to the three annotations whose own comments state the element kind. ParamInject, RawValidator and the Ram/Raw annotations are probably used the same way, but nothing near them pins this down. A wrong guess about ParamInject, for example, would break compilation of code that is correct today. Existing uses such as @Annotations.RawSetter(EnumParameters.CURRENT_DATE) and @Annotations.RamSetter(EnumRamVariables.SENSORREADRATE) are untouched by this. The overridden getters still return the same Class objects, and retention stays RUNTIME, so the reflective side is unaffected.

This needs two new imports, ElementType and Target, in the existing import block. The comments on the three annotations should also say that the compiler now enforces the placement. A test should check that ParameterSetter.class.getAnnotation(Target.class).value() is {METHOD} and that DeviceInject's target is {FIELD}. It should also confirm that correctly annotated members in SimpleParameterValues still compile and are still found.

Take a field declared with @Annotations.ParameterGetter(...). Today it compiles and the getter lookup returns nothing for that parameter. Afterwards javac rejects it with "annotation type not applicable to this kind of declaration". A method carrying @Annotations.DeviceInject behaves the same way: accepted now and never injected, but a compile error once the target is FIELD.

@@ -10,17 +10,21 @@
 import com.bridetra.metering.izar.module.internal.iface.device.annotation.DeviceAnnotationClasses;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public final class Annotations implements
     DeviceAnnotationClasses
 {
   /**
    * In SimpleParameterValues, a method with this annotation takes the parameter value object and
-   * the new input, and returns nothing.
-   */
-  @Retention(RetentionPolicy.RUNTIME)
+   * the new input, and returns nothing. Only methods may carry it; the compiler rejects any other
+   * placement.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface ParameterSetter
   {
 
@@ -29,9 +33,11 @@
 
   /**
    * In SimpleParameterValues, the annotated method receives an IPrimitiveParameterValue, fills its
-   * value and flags, and returns it.
-   */
-  @Retention(RetentionPolicy.RUNTIME)
+   * value and flags, and returns it. Only methods may carry it; the compiler rejects any other
+   * placement.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface ParameterGetter
   {
 
@@ -99,9 +105,11 @@
 
   /**
    * Marker with no elements; in SimpleParameterValues it tags fields that the class never assigns,
-   * so their values must come from outside.
-   */
-  @Retention(RetentionPolicy.RUNTIME)
+   * so their values must come from outside. Only fields may carry it; the compiler rejects any
+   * other placement.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
   public @interface DeviceInject
   {
 
